On a short window, such as a phone in landscape or one with a large font size, the stamp tutorial entrance breaks down. The message is laid out at its full height and the buttons get whatever is left, so the start and later actions can be squashed or pushed out of reach. The two actions must always keep their full height at the bottom, and the reader must be able to scroll through a message that does not fit. A message that continues below should visibly hint at that. Where everything already fits, the screen should look as it does today.

StampTutorialEntranceContent is a Column with three children: the message Text, a Spacer with weight(1f), and whatever the actions slot emits. The Spacer takes the leftover height and pushes the actions down. That works as long as there is leftover height, and nothing in the layout deals with the case where there is none.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in order, each against the height that the earlier ones left, and weighted children share the rest. The Text comes before the actions and neither has a weight, so the message takes its full height first and the actions get the remainder. The Spacer can only shrink to zero, which does not help when the message itself is too tall. The text cannot scroll either, so if it exceeds the column, its end is simply lost.

Some numbers show the effect. Take a column 300dp high, actions that want 120dp, and a message that needs 260dp including its padding. Today the message takes 260dp, the 16dp spacing follows, and the actions are offered at most 24dp. Start and later then have to share a strip that is probably lower than a single button. Landscape and a doubled font scale can plausibly produce such proportions, because wider lines only partly make up for the larger glyphs.

The fix is to move the weight from the Spacer to the message. Then the actions are the only child without a weight, so they are measured first and get the height they ask for. The message receives what remains, and with verticalScroll it can be read in full inside that area. In the example the actions keep 120dp, the message area is 300 - 120 - 16 = 164dp, and the remaining 96dp is reached by scrolling.

The common case must not move. Take a 700dp column, a 100dp message and the same 120dp actions. Today the Spacer gets 700 - 100 - 120 - 32 = 448dp, and the actions start at 100 + 16 + 448 + 16 = 580dp. With the weight on the message, its area is 700 - 120 - 16 = 564dp, and the actions start at 564 + 16 = 580dp again. The text still starts at the top with the same 16dp and 24dp padding. One 16dp gap disappears together with the Spacer, but the weighted area absorbs it, so no position changes when everything fits.

An alternative is to make the whole Column scroll. I reject it because a weight needs a bounded height, and a vertically scrolling Column measures its children with an unbounded one, so the actions would no longer be pushed to the bottom. It would also let start and later scroll out of view, while the point is to keep them reachable. Scrolling only the message keeps the existing structure and confines the change to the part that can grow.

The order of the modifiers on the Text matters. The weight comes first, so it sizes the visible area. The padding comes after verticalScroll, so it belongs to the scrolled content: the 24dp above and below moves with the text instead of permanently taking up 48dp of an already small area. With the padding outside, the 164dp area from the example would show only 116dp of text at a time.

Scrolling alone has a weakness: if a line happens to end exactly at the edge of the area, nothing tells the reader that more text follows, and the buttons right below make the message look finished. So I want the bottom edge to fade out while there is text left to reach. A gradient painted in the background colour would need to know that colour, which this composable does not handle. Fading the alpha of the text itself works on any background, so I draw the content into its own layer and mask it with BlendMode.DstIn. The separate layer is necessary, because otherwise the mask would also erase what is already drawn behind the message.

The fade depends on scrollState.maxValue - scrollState.value, the distance in pixels that is still left. When it is zero, the content is drawn directly and no layer is created, which covers every window where the message fits. Otherwise the fade is as high as the smaller of 32dp and that distance. At a density of 2, 32dp is 64px: with 192px left the fade is 64px high, and with 20px left it is 20px high. It therefore shrinks away towards the end instead of vanishing in one step. Both values are read while drawing, so scrolling only has to redraw the message.

Two edge cases are worth a thought. After a rotation, rememberScrollState restores the saved offset, and the state limits it to the new maximum, so a message that fits again returns to the top. In an extremely low window the message area can shrink to very little, since the actions now win; I accept that, because a scrollable sliver beside working buttons is better than full text beside unusable ones. The Lottie animation drawn on top should not intercept the drag, since the buttons beneath it already have to receive taps, but that is worth confirming on a device.

The surrounding text has to follow. The comment on fillMaxSize speaks of the weighted Spacer and becomes wrong, and the header should mention that the message scrolls. The Spacer import has no further use in this file. I also want a second preview with a window of 640 by 280dp and a font scale of 2, so that the tight layout can be checked by eye next to the default one. StampTutorialEntrance keeps its parameters, so callers need no change.

A UI test should fix a low height with a large font scale and check that the later button lies completely within the window and that a click on it invokes onDismiss. It should also swipe the message up and check that its last line becomes visible. A second test at a normal height should check that the message offers no scroll distance and that the actions sit at the bottom edge of the content.

@@ -3,21 +3,31 @@
  * granted, and start and later buttons at the bottom, with a Lottie animation drawn on top.
  * Everything sits inside ProvideScreenName, so the screen-show tracking and each trackOnClick
  * wrapper are composed within that screen's scope. Start goes to onStart. Close and later both go
- * to onDismiss, but under different button names.
+ * to onDismiss, but under different button names. When the window is too short for everything, the
+ * message scrolls and the buttons keep their full height.
  */
 package jp.lorvizo.townwifi.ui.content.main.stamp.tutorial
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -116,7 +126,9 @@
     actions: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxSize gives the weighted Spacer below the leftover height it needs.
+    val scrollState = rememberScrollState()
+
+    // fillMaxSize gives the weighted message below the leftover height it needs.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -124,12 +136,48 @@
         Text(
             text = stringResource(R.string.stamp_tutorial_entrance_message, points),
             style = UiTheme.typography.body1,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-        )
-        // weight(1f) takes all remaining height, pushing actions to the bottom. The 16dp spacing
-        // still applies on each side of the spacer.
-        Spacer(modifier = Modifier.weight(1f))
+            // weight(1f) makes the Column measure actions first, so they keep their full height at
+            // the bottom and the message gets the rest. The padding comes after verticalScroll, so
+            // it scrolls along with the text.
+            modifier = Modifier
+                .weight(1f)
+                .fadeBottomWhileScrollable(scrollState)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+        )
         actions()
+    }
+}
+
+/** Largest height of the fade at the bottom edge of a message that continues below. */
+private val MessageFadeHeight = 32.dp
+
+/**
+ * Fades out the bottom edge while [scrollState] can still scroll down. Must be placed before
+ * verticalScroll, so that it covers the visible area and not the whole scrolled content.
+ */
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState): Modifier = drawWithContent {
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // Shrinks with the remaining distance, so the fade does not vanish abruptly at the end.
+    val fadeHeight = minOf(MessageFadeHeight.toPx(), remaining.toFloat())
+    drawIntoCanvas { canvas ->
+        // DstIn needs its own layer, otherwise it would also erase what is behind the message.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            ),
+            blendMode = BlendMode.DstIn
+        )
+        canvas.restore()
     }
 }
 
@@ -146,3 +194,16 @@
         )
     }
 }
+
+// A low window with large text, to check that the message scrolls and the buttons stay intact.
+@Preview(widthDp = 640, heightDp = 280, fontScale = 2f)
+@Composable
+private fun StampTutorialEntranceShortWindowPreview() {
+    UiTheme {
+        StampTutorialEntrance(
+            points = 100,
+            onStart = {},
+            onDismiss = {}
+        )
+    }
+}
